The choice menu the NPC opens is barely checked. The tests step through it blind: `choose` presses down a number of times and confirms without checking where the highlight is, whether it stays on screen, or which option the game records. The one selection check, in the first test, runs only once, after six key presses. A selection that skips a row or scrolls out of view would go unnoticed until a later test failed for an unclear reason. Every move through the choice should be checked as it happens, including a full walk down and back up the list.

The class drives one world through its tests in name order. Several tests reach the NPC's choice the same way: `talk()` puts the player at x 230 facing the NPC, two confirm taps pass the two texts, and state 18 is the open choice. `choose(option)` then taps down `option` times and confirms. Nothing in `choose` checks where each tap lands. It assumes the highlight starts on the first row and moves exactly one row per tap. If either assumption fails, `choose(1)` in the camera test would quietly run some other branch. The failure would then show up several assertions later as a wrong state or a wrong view position, far from its real cause.

The only place that looks at the selection is `a_talkShowsItsTextsWithPortraits`. It taps down three times and up three times, then reads `scrollTop`, `selIndex` and `visibleLines` through `canvasField` and asserts that the selected row lies within the shown window. That is one check after six moves. If the selection moved wrongly and came back, or went off screen on the way down, the check would pass. After that, four more downs reach the leave option with no check at all. Only the final `choiceResults[0] == 4` tells us the right row was confirmed.

What I want is for every move through the choice to prove where it landed. I also want every confirm to prove that the recorded result matches the option the test meant. This is a test-side feature, and the reflection helper `canvasField` already gives access to the private fields it needs, so the game code stays as it is.

First I split the opening of the choice out of `choose` into a helper that talks, passes both texts and asserts state 18. It also asserts that the selection starts at row 0 and that this row is shown. The starting row is what `choose` has always assumed, since option k takes exactly k downs. Making that assumption an assertion costs nothing. `choose` calls this helper, so b_, c_, d_ and g_ get the opening checks too.

Second, I add a single-step helper. It taps one key, asserts the choice is still open (state 18), asserts `selIndex` equals the row the test expects, and then checks that the row is visible. The visibility check is its own helper. It reads `scrollTop`, `selIndex` and `visibleLines`, and it asserts three things: at least one row is shown, the top is not negative, and `top <= sel < top + lines`. The failure message prints the row and the window bounds, so a broken scroll says what went wrong instead of just "false". Putting the state check in the step helper also catches a key press that closes or leaves the choice by accident.

With the step helper, `choose` taps down with an expected row of `i + 1` on each pass. After confirming, it asserts `GameData.choiceResults[0]` equals `option`. The first test already trusts `choiceResults[0]` after picking leave, so checking it for the other picks is consistent. The assertion runs right after the confirm tap, before any branch-specific checks in the callers. For option 0 the callers next expect state 14 or 15, for option 1 state 17, and for option 3 state 24. None of those depend on the extra assertion, and none of them lose a check.

In the first test, the two loops now go through the step helper with explicit rows. The down-three, up-three loop uses the expression `i < 3 ? i + 1 : 5 - i`. For i = 0, 1, 2 that gives rows 1, 2, 3 on the way down. For i = 3, 4, 5 it gives 2, 1, 0 on the way back. The four downs to leave give rows 1 through 4. I keep the existing assertion after the first loop with its message. It now repeats what the step helper has just checked, but it does no harm, and it keeps that test's original intent readable in place.

Here is a concrete case. Today, `choose(3)` in g_ taps down three times and confirms. If the second down tap moved two rows, the confirm would land on row 4, the leave option. The script would end in state 4, and the failure would read "expected 24 but was 4" with no hint why. With the step helper, the same fault stops at the second tap with "expected 2 but was 3". A clean run is unchanged: the rows read 1, 2, 3, the result is 3, and state 24 follows as before.

A second case is the scroll itself. Today the only window check happens after returning to row 0, where any sane window shows the row. Suppose `visibleLines` were 3 and the window failed to follow the selection down. Row 3 would then sit outside `0..2` and the old test would never look at it. The new check on the third down tap reports "row 3 shows between 0 and 2" and fails at that tap.

I also add a test that walks the whole list. It slots in as `ab_…`, between `a_` and `b_`, because '_' sorts before 'b' and `@FixMethodOrder` runs methods by name. It opens the choice and goes down to the last row, using `GameData.choiceOptions[0].length` for the row count instead of repeating the 5. It comes back up to row 0, goes down again to the last row, and confirms. The last option is leave, which has no branch. So this test leaves the world as a_ left it: state 4, NPC no longer frozen, result 4. `b_` still starts from the same place. I assert those three facts at the end so the test both checks and restores the state the next test needs.

I avoid testing what happens when pressing up on the first row or down on the last. The code here gives no hint whether the list clamps or wraps, and guessing would put an invented behaviour into the suite. The walk stops exactly at both ends. Going down and back in one run still exercises the window scrolling both ways over the full list, which is the part most likely to break when `visibleLines` is smaller than the option count.

Each step helper call costs one extra tap's worth of reflection, which is trivial. The helpers use only `GameRun.tap`, `canvasField`, the `GameCanvas` and `GameData` fields already read in this class, and JUnit asserts already imported, so no new import is needed. The names of the existing tests and of `talk`, `choose` and `canvasField` stay as they are. `choose` keeps its signature and behaviour and only gains assertions. The old comment about the two texts moves with the taps into the new opening helper, and the comment about option numbering stays with `choose`.

What the suite then pins down: the choice opens on row 0, every key press moves the highlight exactly one row, the highlighted row is always within the drawn window, and the confirmed row is the one recorded in `choiceResults[0]`. The new test also covers a full pass over every row in both directions, and every later test that picks an option through `choose` benefits from the same checks.

@@ -31,25 +31,52 @@
         GameRun.tap(-5);
     }
 
+    // Talks to the NPC and passes its two texts, up to the script's CHOICE
+    static void openChoice() throws Exception {
+        talk();
+        // These two taps pass the NPC's two texts, and the script's CHOICE then opens state 18.
+        GameRun.tap(-5);
+        GameRun.tap(-5);
+        assertEquals(18, GameCanvas.state);
+        assertEquals("a choice opens on its first option", 0, canvasField("selIndex"));
+        assertSelectionShown();
+    }
+
     // Talks to the NPC and picks an option of its choice
     static void choose(int option) throws Exception {
-        talk();
-        // These two taps pass the NPC's two texts, and the script's CHOICE then opens state 18.
-        GameRun.tap(-5);
-        GameRun.tap(-5);
-        assertEquals(18, GameCanvas.state);
+        openChoice();
         // Option k is the IF_CHOICE value k in MakeData's map 0 script. Option 4 has no branch, so
         // it ends the script.
         for (int i = 0; i < option; i++) {
-            GameRun.tap(-2);
-        }
-        GameRun.tap(-5);
+            step(-2, i + 1);
+        }
+        GameRun.tap(-5);
+        assertEquals("the option picked is the one recorded", option, GameData.choiceResults[0]);
     }
 
     static int canvasField(String name) throws Exception {
         java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         return ((Number) field.get(null)).intValue();
+    }
+
+    // Presses one key in the open choice and checks the row the selection lands on
+    static void step(int key, int expected) throws Exception {
+        GameRun.tap(key);
+        assertEquals("the choice stays open", 18, GameCanvas.state);
+        assertEquals(expected, canvasField("selIndex"));
+        assertSelectionShown();
+    }
+
+    // The selected row is among the rows the choice shows
+    static void assertSelectionShown() throws Exception {
+        int top = canvasField("scrollTop");
+        int sel = canvasField("selIndex");
+        int lines = canvasField("visibleLines");
+        assertTrue("some rows show", lines > 0);
+        assertTrue("the shown rows start at a row the list has", top >= 0);
+        assertTrue("row " + sel + " shows between " + top + " and " + (top + lines - 1),
+                top <= sel && sel < top + lines);
     }
 
     @Test
@@ -67,20 +94,43 @@
         assertEquals(18, GameCanvas.state);
         assertEquals(5, GameData.choiceOptions[0].length);
         // Three down and three up: the scroll must follow the selection back.
+        assertEquals(0, canvasField("selIndex"));
+        assertSelectionShown();
         for (int i = 0; i < 6; i++) {
-            GameRun.tap(i < 3 ? -2 : -1);
+            step(i < 3 ? -2 : -1, i < 3 ? i + 1 : 5 - i);
         }
         int top = canvasField("scrollTop");
         int sel = canvasField("selIndex");
         assertTrue("down 3, up 3, the selection is among the shown rows",
                 top <= sel && sel < top + canvasField("visibleLines"));
         for (int i = 0; i < 4; i++) {
-            GameRun.tap(-2);
+            step(-2, i + 1);
         }
         GameRun.tap(-5);
         assertEquals("leave: the script ends", 4, GameCanvas.state);
         assertFalse(Npc.frozen);
         assertEquals(4, GameData.choiceResults[0]);
+    }
+
+    @Test
+    public void ab_theChoiceShowsEveryRowOnTheWayDownAndBack() throws Exception {
+        openChoice();
+        int rows = GameData.choiceOptions[0].length;
+        // Down to the last row and back to the first, each row checked as the selection reaches it.
+        for (int i = 1; i < rows; i++) {
+            step(-2, i);
+        }
+        for (int i = rows - 2; i >= 0; i--) {
+            step(-1, i);
+        }
+        // Down again to the last option, leave, which ends the script as a_ left it.
+        for (int i = 1; i < rows; i++) {
+            step(-2, i);
+        }
+        GameRun.tap(-5);
+        assertEquals("the last option leaves", 4, GameCanvas.state);
+        assertFalse(Npc.frozen);
+        assertEquals(rows - 1, GameData.choiceResults[0]);
     }
 
     @Test
